On the summary screen after a live broadcast, viewer, gift, comment and like counts of ten thousand or more appear only in short form, so 10000 and 10999 both read "1W" and the host cannot learn the real figure. Let the host tap a shortened count to see the exact number, and tap again to return. The screen should open looking as it does today.

The four count views in initData each get the result of getZanStr and nothing more. That suits counts under 10000, which come out as the plain number, but above that the result is lossy. Everything from 10000 to 10999 becomes "1W", and from 11000 up the count is divided by 10000 and passed through StringUtils.format1. The exact int is there in msgChildData when the text is set, yet the screen never offers it. For a summary of a finished broadcast that is a real gap, because the number is final and the host may well want to know it.

I could print the full number all the time, but the short form is clearly deliberate, and changing getZanStr would alter what every host sees on opening the screen. A toast with the exact figure would also work, though it vanishes by itself and sits away from the label it belongs to. Switching the text in place keeps the figure next to its label and lets the host read it at leisure. All four views need the same behaviour, so I put it in one small helper, showCount, which sets the short text first and then attaches the tap.

The helper attaches a listener only from 10000 up, the same bound where getZanStr starts to shorten. Below it a tap would swap a text for itself, and a zero or negative count should keep reading "0" and not reveal a raw negative value. To know which form is on display I compare the current text with the exact digits, so there is no extra field or view state to keep in step. The two forms can never be equal, since the short one always ends in "W" in that range. Each view has its own pair of texts, so tapping one leaves the other three alone.

With max_view_num at 10500, the view shows "1W" now and stays that way whatever the host does. With the helper it still opens as "1W", the first tap gives "10500" and the second gives "1W" again. With 9999 it reads "9999" both before and after, and the view gets no listener. At 23456 the opening text is still format1(2.3456f) followed by "W", and a tap gives "23456".

LiveActivity starts this screen through start with the message data, and that call needs no change. LiveTest builds the activity with Robolectric; any check there on the opening texts should hold, because those are the same strings. A new test should pin both sides of the bound, 9999 and 10000, the full round trip of two taps, and that a tap on one count does not touch another. The exact digits can be wider than the short form, so whether the layout has room for them still has to be checked on a narrow screen.

@@ -76,10 +76,10 @@
         // read as a string resource id.
         tv_reward.setText(msgChildData.ticket + "");
         tv_live_time.setText(msgChildData.live_duration);
-        tv_watch_num.setText(getZanStr(msgChildData.max_view_num));
-        tvGiftCount.setText(getZanStr(msgChildData.send_gift_user_num));
-        tvCommentCount.setText(getZanStr(msgChildData.speak_user_num));
-        tvLikeCount.setText(getZanStr(msgChildData.like_num));
+        showCount(tv_watch_num, msgChildData.max_view_num);
+        showCount(tvGiftCount, msgChildData.send_gift_user_num);
+        showCount(tvCommentCount, msgChildData.speak_user_num);
+        showCount(tvLikeCount, msgChildData.like_num);
         // Both the reward text and the task list come from the nested live_task object, so the
         // extra has to carry it.
         tvGet.setText(msgChildData.live_task.reward_total_ld);
@@ -87,6 +87,29 @@
         LiveCloseTaskAdapter adapter = new LiveCloseTaskAdapter(mActivity);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setNewData(msgChildData.live_task.tasks);
+    }
+
+    /**
+     * Shows a count in the form getZanStr gives it. From 10000 up that form is shortened, so a tap
+     * on the view switches to the exact number and the next tap switches back. Smaller counts are
+     * not shortened, and their views get no listener.
+     */
+    private void showCount(TextView view, int count) {
+        String shortText = getZanStr(count);
+        view.setText(shortText);
+        if (count < 10000) {
+            return;
+        }
+
+        String exactText = count + "";
+        view.setOnClickListener(v -> {
+            // The short form always ends in "W" here, so the text itself tells which one is shown.
+            if (exactText.contentEquals(view.getText())) {
+                view.setText(shortText);
+            } else {
+                view.setText(exactText);
+            }
+        });
     }
 
     /**
